The contact list and its search can drift apart. A search made while the list has no loader yet is forgotten, so the list then comes up with every contact although the search field still holds text. A query passed straight to the controller filters the list, yet the filter is reported as inactive, and clearing the filter only empties the field without making sure the list is reset. The last search should hold for a list loader this controller creates later, the filter should count as active whenever such a query is in force, and clearing should always bring the full list back.

The weak spot is onSearchQuery. It hands the query to the loader handler and restarts it, but only inside a check that getLoaderHandler() is not null. When there is no handler, the query goes nowhere: the method redecorates and returns, and the controller keeps no trace of what was asked for. The existing comment admits as much, since it says the query is applied only when a loader handler exists.

The other half of the problem is onCreateLoaderHandler. It builds an SCContactsLoaderHandler from the providers, the item factory, the first description and the filter provider, and returns it. No search query is among those arguments, and none is set afterwards. So a handler that arrives after a search starts out without it, and the same holds for a second handler built to replace an earlier one while a search is running.

Take the text "anna" arriving while getLoaderHandler() is null. Under the present lines onSearchQuery("anna") skips the branch and decorates. The handler created next knows nothing of "anna", so its first load presumably returns every contact, while isFilterActive() answers true because the field is non-empty. The screen claims a filter that the list does not have. A plausible way to get there is a search field refilled during view restoration before loading is set up, though the exact order depends on the base controller and I would still have to check it.

There is a mirrored mismatch. onSearchQuery is public and does not touch the search field. If calling code passes "anna" directly while the field is empty, the present lines filter and restart the loader, yet isFilterActive() looks only at getSearchText() and returns false. Whatever the decorator derives from that answer is then wrong in the other direction: the list is narrowed and nothing says so.

clearFilter has a related gap. It sets the field to an empty string and redecorates, and neither statement speaks to the loader. It counts on the text change coming back through the listener into onSearchQuery. That probably happens in the ordinary case where the user typed the text, but the method itself does not guarantee it, and for a query that never came from the field it is a thin thing to rely on.

All three come from the same cause: the controller has no memory of the query it was last given. So I let it remember one, in a _filterQuery field that onSearchQuery sets before it looks for a handler. The existing branch stays as it is, so with a handler present the query is still set, the loader still restarts and the screen is still decorated, in that order. With no handler, the only difference is that the query survives.

I could instead read getSearchText() when the handler is built, which needs no new state. I decide against it for two reasons. It would miss queries passed in directly, which is one of the cases I want to cover. It would also make handler creation depend on the search field being reachable at that moment, and I cannot take that for granted, because creation may run early in the controller's life. A plain string field has no such dependency.

That timing also shapes the field itself. I declare it without an initializer. If the base constructor happens to trigger a query, an explicit initializer would run after it and wipe the value; the plain default does not. If creation runs before any query, the field is null and the new handler is returned as it was built. I hand over only a non-empty query for the same reason: a fresh handler has nothing to clear, so I leave its own starting state alone. I also do not call restart() there, since the handler has only just been built and starting it should remain the base class's business.

Creation can also be taken over by a subclass. ContactsController extends this class and declares its own final onCreateLoaderHandler, so my addition reaches it only if that method goes through super, which still has to be checked. To leave a door open I put the hand-over in a small protected method that takes the handler, so that an overriding class which constructs its own can call it with one line. Its signature and its return type for creation are untouched, so nothing there has to change for it to compile.

For isFilterActive I keep the search-text test and add the remembered query beside it. Switching to the query alone would be tidier on paper, but it would turn some answers that are true today into false, namely text sitting in the field without having been reported yet. With the combined test every case that counts as active now still does, and the direct query "anna" with an empty field now gives true as well.

In clearFilter I still empty the field first. If the change comes back synchronously, onSearchQuery("") has already overwritten the remembered value, so I only decorate, exactly as now, and the loader is not restarted a second time. If "anna" is still remembered after that, I call onSearchQuery("") myself, which resets the handler when there is one and decorates. Either way the remembered query ends up empty, so a handler created afterwards is not filtered by a search the user has dismissed.

Tests should pin down four things. A query given before creation reaches the handler built afterwards, and a null or empty one does not call setFilterQuery on it. A direct query with an empty field makes isFilterActive() true, and clearFilter() makes it false again. Clearing passes an empty query to the loader even when the field sends no change event, and restarts it only once when the field does. Finally, search, clear, then create must yield an unfiltered handler, because remembering a query for too long would be just as wrong as forgetting it.

@@ -2,7 +2,8 @@
  * Controls a searchable contact list screen. The loader handler it creates gets the filter
  * provider and the first item description from the map. Each search-text change passes the query
  * to the loader handler and restarts it, then redecorates the screen through IContactsDecorator.
- * The filter counts as active while the search text is non-empty.
+ * The last query is remembered, so a loader handler created after the search starts out filtered.
+ * The filter counts as active while the search text or the remembered query is non-empty.
  */
 package com.belmevia.sdk.pub.gui.contacts.controller;
 
@@ -34,6 +35,14 @@
 	 * makes onDecorate do nothing.
 	 */
 	private IContactsDecorator _decorator = new SCContactsDecorator();
+
+	/**
+	 * The last query given to onSearchQuery, kept even when there is no loader handler to take it.
+	 * It has no initializer on purpose: one would run after the super constructor and discard a
+	 * query that arrived during it.
+	 */
+	private String _filterQuery;
+
 	private final IFilterProvider<SCFriendData, String> _filterProvider; 
 			
 	
@@ -76,7 +85,11 @@
 		Ln.d("fc_tmp", "SCContactsController.onCreateLoaderHandler() - listProvider: %s, listView: %s", listViewProvider, listViewProvider != null ? listViewProvider.getListView() : null);
 		
 		// Index 0 of the map gives the list-item description passed to the loader.
-		return new SCContactsLoaderHandler(contextProvider, listViewProvider, controllerFactory, vdMap.get(0), _filterProvider);
+		final SCContactsLoaderHandler loaderHandler = new SCContactsLoaderHandler(contextProvider, listViewProvider, controllerFactory, vdMap.get(0), _filterProvider);
+
+		// A search may have been made before this handler existed.
+		applyFilterQuery(loaderHandler);
+		return loaderHandler;
 	}
 
 	@Override
@@ -93,13 +106,37 @@
 	public void onSearchQuery(String query) {
 
 		Ln.d("fc_tmp", "SCContactsController.onSearchQuery() - %s", query);
-		// The query is applied and the loader restarted only when a loader handler exists. The
-		// screen is redecorated either way.
+		// Remembered first, so that a loader handler created later can still pick the query up.
+		_filterQuery = query;
+
+		// The query is applied at once and the loader restarted only when a loader handler exists.
+		// The screen is redecorated either way.
 		if (getLoaderHandler() != null) {
 			getLoaderHandler().setFilterQuery(query);
 			getLoaderHandler().restart();
 		}
 		onDecorate();
+	}
+
+	/**
+	 * Hands the remembered query to a newly created loader handler, so that its first load is
+	 * already filtered. The handler is not restarted here. Without a remembered query it is left
+	 * as it was built.
+	 * 
+	 * Subclasses that build their own handler in onCreateLoaderHandler can call this on it.
+	 */
+	protected void applyFilterQuery(SCContactsLoaderHandler loaderHandler) {
+		if (hasFilterQuery()) {
+			loaderHandler.setFilterQuery(_filterQuery);
+		}
+	}
+
+	/**
+	 * Tells whether the last query given to onSearchQuery narrows the list. A null or empty query
+	 * does not.
+	 */
+	private boolean hasFilterQuery() {
+		return !StringExtra.isNullOrEmpty(_filterQuery);
 	}
 
 	protected void onDecorate() {
@@ -121,15 +158,25 @@
 
 	@Override
 	public boolean isFilterActive() {
-		// A null search text also counts as inactive.
-		return !StringExtra.isNullOrEmpty(getSearchText());
+		// A query can also be set through onSearchQuery without any text in the search field. A
+		// null search text or query counts as inactive.
+		return !StringExtra.isNullOrEmpty(getSearchText()) || hasFilterQuery();
 	}
 
+	/**
+	 * Empties the search field and makes sure that the list is no longer filtered.
+	 */
 	@Override
 	public void clearFilter() {
-		// Empties the search field, then redecorates the screen.
 		setText(getViewHolder().getItemEditSearch(), "");
-		onDecorate();
+
+		if (hasFilterQuery()) {
+			// The text change did not reset the query, so reset it here. This also redecorates.
+			onSearchQuery("");
+		} else {
+			// The query is already empty, no further restart of the loader is needed.
+			onDecorate();
+		}
 	}
 
 	@Override
